When several requests for the same custom scenario are handed to the handler together, the scenario's volatilities are applied, its task recomputed and its results sent once per request, so the service receives intermediate states that the next request in the same array immediately replaces. Take in all the requests handed over together first, then recompute each affected scenario once and send its service one set of results, with scenarios in the order they were first requested. A lone request must behave as it does now. If a request fails, scenarios already changed must still get their results with the next requests.

The handler receives an array of messages and walks it one message at a time. For each request that gets as far as the subscribe step, the same pass then loops over all of the task's contracts, looks each one up in the reference store, applies the volatility where the organizer has an option state, calls onUpdate(null) and passes getLatestData() to the owner's addData. The cost of that tail depends on how many contracts the scenario holds, not on how small the request was, and it is paid once per message. Nothing in the loop considers that the next message in the array may be for the same scenario.

Take an array of three requests for scenario S1: two that subscribe contracts and one refresh. Today the volatilities are applied three times, onUpdate(null) runs three times and the service gets three addData calls, the first of them computed before the second subscription is in. With the new flow the three requests only change the task and mark S1; afterwards there is one volatility pass over the final set of contracts, one onUpdate(null) and one addData. For the sequence S1, S2, S1 the service calls go from three, in that order, to two: S1, then S2. An array with a single request does exactly the same calls in the same order as before.

So I split the work into two phases: take in every request, then publish each scenario that was touched. The tail moves into a private method that takes the scenario id and reads the task and the owner from the two existing maps, which keeps the volatility loop and the two calls after it as they are. Looking ahead in the array for a later request with the same id would also avoid the repeats, but it would scan the messages again for each request and would publish in order of last request, which is harder to explain. A LinkedHashSet of ids gives uniqueness and first-request order directly.

The awkward case is an exception halfway through the array. Today a scenario handled before the failing request has already sent its results. If the marks lived in a local variable, that scenario would be changed but never published until somebody asked about it again. I therefore keep the set as a field beside the maps: marks that were not worked off survive, and the next call publishes them along with its own. The results come later than they do today in that case, but they are not lost. A request that throws while being applied does not get its scenario marked, just as it triggers no recompute now.

In the publishing phase I remove an id before publishing it. If one scenario throws there, it is not retried on every later call, which could block the others for good; the scenarios behind it stay marked. Taking the head of the set in a while loop, instead of holding an iterator open across the publish call, also means that a mark added during publishing is simply picked up and cannot break the iteration.

One assumption still has to be checked: a scenario created and then extended within the same array now has subscribe called on its task before its first onUpdate. The task probably copes, since it is handed its contracts when constructed, but that deserves a test. The class comment says everything happens after each request, so it has to be corrected. QueueInstance builds the handler with no arguments, and that continues to work.

Tests should pin down one addData call for several requests on one scenario, with data reflecting all of them; the S1, S2, S1 order; an unchanged result for a single request; and an array whose second request throws, where the first scenario's results arrive on the following call.

@@ -1,7 +1,9 @@
 package com.ib.nia.control.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ib.jolt.ref.contract.ConId;
 import com.ib.jolt.ref.contract.Contract;
@@ -20,17 +22,21 @@
  * Runs the custom scenarios' requests: a scenario's first request makes its model (an OsaModel
  * over its OsaRefStore and OsaOrganizerFactory, under the engine's registry) and its task; later
  * ones subscribe or unsubscribe contracts (a batch request unsubscribes), or refresh (no
- * contracts). After each the scenario's volatilities are applied again, the task recomputes, and
- * its new results go to the scenario's service.
+ * contracts). Once all the requests handed over together are taken in, each scenario they touched
+ * has its volatilities applied again, its task recomputes once, and its new results go to the
+ * scenario's service.
  */
 public class RequestHandler implements MessageHandler {
 	private final Map<String, OsaTask> tasks = new HashMap<String, OsaTask>();
 	private final Map<String, OsaService> owners = new HashMap<String, OsaService>();
+	/** Scenarios changed but not yet published; what a failure leaves here goes out next time. */
+	private final Set<String> stale = new LinkedHashSet<String>();
 
 	public Class<?> getMessageType() {
 		return RequestMessage.class;
 	}
 
+	/** Takes in every request, then publishes each touched scenario once, first requested first. */
 	public void handle(Message[] messages) {
 		for (Message m : messages) {
 			OsaRequest request = ((RequestMessage) m).getRequest();
@@ -50,14 +56,25 @@
 			} else if (request.getContracts() != null) {
 				task.subscribe(request.getContracts());
 			}
-			for (Object conId : task.getContracts()) {
-				Contract contract = task.getModel().getRefStore().findContract((ConId) conId);
-				if (contract != null && task.getModel().getOrganizer().getOptionState(contract) != null) {
-					task.getModel().applyVolatility((ConId) conId);
-				}
-			}
-			task.onUpdate(null);
-			owners.get(id).addData(task.getLatestData());
+			stale.add(id);
+		}
+		while (!stale.isEmpty()) {
+			String id = stale.iterator().next();
+			stale.remove(id);
+			publish(id);
 		}
 	}
+
+	/** Applies the scenario's volatilities, recomputes its task and sends the results. */
+	private void publish(String id) {
+		OsaTask task = tasks.get(id);
+		for (Object conId : task.getContracts()) {
+			Contract contract = task.getModel().getRefStore().findContract((ConId) conId);
+			if (contract != null && task.getModel().getOrganizer().getOptionState(contract) != null) {
+				task.getModel().applyVolatility((ConId) conId);
+			}
+		}
+		task.onUpdate(null);
+		owners.get(id).addData(task.getLatestData());
+	}
 }
